A consumer that works with a whole feature has to inject every use case of that feature as its own dependency, because each operation is bound only under its own interface. Assignments alone take seven. Constructors grow long, and each new operation lengthens them again.

Make the account, digital class, assignment, virtual and online class, attendance and leave application use cases each available as one injectable dependency per feature. Asking for a feature must not construct operations the consumer never touches. Every use case must stay injectable individually, as the same shared instance, and existing callers must keep working.

The module binds one domain interface per provider method. provideAttendanceCreateUseCase returns IAttendanceCreateUseCase, provideLeaveApplicationStatusChangeUseCase returns ILeaveApplicationStatusChangeUseCase, and so on. The declared return type is the Dagger key, so the only way to obtain an operation is to request exactly that interface. There is no key that stands for a feature as a whole.

That granularity is right for a consumer that needs one operation, and I want to keep it. It becomes awkward for one that covers a feature. Working with assignments means asking for the listing, creation, answer, answers-by-assignment, review, answer upload and file upload interfaces. That is seven constructor parameters that say nothing more than "assignments".

I am therefore giving six features a second, coarser key: account, digital classes, assignments, virtual and online classes, attendance and leave applications. Each key is a small class whose properties are the existing domain interfaces. I pick these six because each spreads over three or more interfaces. For a feature with one or two, a group saves next to nothing and only adds a type to learn.

The virtual and online pair is the one judgement call. Each side has only a list and a create operation, but the two sides follow the same pattern, so I treat them as one group of four. The property names carry the distinction: virtualClasses and createVirtualClass against onlineClasses and createOnlineClass.

The obvious way to write such a class is to take the interfaces directly. That has a cost I do not want. Dagger would have to build all seven assignment use cases before it could hand over the group, even for a consumer that only lists assignments, and with them whatever repositories they need. So the groups take dagger.Lazy handles, and each property calls get() on its own handle when it is read.

Take a consumer that reads only assignments from the group. Under the present bindings, one that covers the feature declares seven parameters, and all seven use cases exist before its constructor runs. With the group it declares one parameter. Reading assignments resolves one handle, and the other six stay unresolved until something reads them.

Sharing carries over because the individual bindings are @Singleton. A Lazy for a scoped key resolves to the component's single instance. Suppose one class injects IAttendanceUseCase directly and another reads attendance from the group: both hold the same object, whichever asks first. The group adds no second copy and no separate lifetime.

I considered annotating the group constructors with @Inject and leaving the module alone. Dagger would accept that. But this module is where use-case bindings are declared explicitly, and a provider method placed beside the operations it gathers is easier to find. It also serves code that uses the module without a component. Tests already create UseCaseProvider() by hand, and such code can call the new methods like any other.

Splitting the module into one module per feature is another option, but it solves a different problem. It would rearrange where bindings live without shortening any constructor. It would also move methods off the class, and code holding a UseCaseProvider instance probably calls them there. The no-argument constructor and the existing provider signatures have to stay, since a test calls providesToken on a fresh instance and a factory for provideMessageUsersUseCase takes the instance as a parameter.

One naming detail needs care in Kotlin. Lazy without an import means kotlin.Lazy, which Dagger does not treat specially, so it would look for a binding of that type and fail. The explicit import of dagger.Lazy takes precedence over the default one. The same fact argues against using the by lazy delegate inside the groups: two different Lazy types in one file would be confusing, and a plain getter is enough because the handle already remembers its value.

I do not expect wiring mistakes to slip through. Each group's constructor parameters have distinct interface types, so passing signOut where signIn belongs does not compile. The constructors are internal, which leaves the provider methods as the normal route while the module's own tests can still build a group directly. The group types themselves are public, because public provider methods return them.

Some comments have to move with this. The header says each provider method returns a use case typed as its domain interface, which would no longer hold for the group methods. The attendance comment ties construction to first injection, yet through a group it happens on first read. The leave application comment says each interface is injected independently, and that should now mention the group as the other way in.

A test should pin down two things. First, a group built from Lazy handles that count their get() calls should show zero calls after construction, and after reading one property exactly one call, on the matching handle. Second, in a real component, a property read from a group should be the same reference as the interface injected directly. AttendanceUseCaseGroup is a convenient subject, with only three members.

The remaining risk is that a group invites consumers to take more than they need. A read-only screen should still ask for the single interface it uses, so that its constructor tells the truth about what it can do. Nothing forces anyone to switch: the groups are extra keys alongside the existing ones. I state that preference in the comment on the first group provider, where someone choosing between the two will probably look.

@@ -1,11 +1,13 @@
 /*
  * Binds each domain use-case interface to a concrete implementation for Dagger dependency
  * injection. UseCaseProvider pulls in three other modules, so the repositories, stores and caches
- * bound there can be requested as parameters here. Each provider method takes one or more of those
+ * bound there can be requested as parameters here. Each use-case method takes one or more of those
  * dependencies and returns a new use case typed as its domain interface. Because every method is
  * @Singleton, the component builds each use case once, on first request, and hands that same
  * instance to every later consumer. Two provider methods expose the session helpers TokenStore and
- * SessionStore, built from named session storage bindings.
+ * SessionStore, built from named session storage bindings. The methods ending in UseCaseGroup
+ * gather the use cases of one feature into a single dependency and resolve each member on first
+ * read.
  */
 package com.welmeria.data.usecase
 
@@ -95,6 +97,7 @@
 import com.welmeria.domain.usecase.IVirtualClassCreateUseCase
 import com.welmeria.domain.usecase.IVirtualClassUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -142,6 +145,22 @@
     @Singleton
     fun provideSignOutUseCase(userRepository: UserRepository): ISignOutUseCase = SignOutUseCase(userRepository)
 
+    /**
+     * A group is for consumers that cover a whole feature. Its members are the same singletons that
+     * are bound individually, so a consumer needing one operation should still request that
+     * interface. The Lazy parameters keep unused members from being constructed.
+     */
+    @Provides
+    @Singleton
+    fun provideAccountUseCaseGroup(
+        session: Lazy<ISessionUseCase>,
+        signIn: Lazy<ISignInUseCase>,
+        signOut: Lazy<ISignOutUseCase>,
+        profile: Lazy<IProfileUseCase>,
+        changePassword: Lazy<IChangePasswordUseCase>
+    ): AccountUseCaseGroup =
+        AccountUseCaseGroup(session, signIn, signOut, profile, changePassword)
+
     @Provides
     @Singleton
     fun provideEventUseCase(eventRepository: EventRepository): IEventUseCase = EventUseCase(eventRepository)
@@ -216,6 +235,15 @@
     fun provideDigitalContentUseCase(digitalClassRepository: DigitalClassRepository): IDigitalContentUseCase =
         DigitalContentUseCase(digitalClassRepository)
 
+    @Provides
+    @Singleton
+    fun provideDigitalClassUseCaseGroup(
+        classes: Lazy<IDigitalClassUseCase>,
+        subjects: Lazy<IDigitalSubjectUseCase>,
+        content: Lazy<IDigitalContentUseCase>
+    ): DigitalClassUseCaseGroup =
+        DigitalClassUseCaseGroup(classes, subjects, content)
+
     /**
      * Assignment listing, creation, answer upload and file upload go through AssignmentRepository.
      * Answer listing, answers by assignment and review go through AssignmentAnswerRepository.
@@ -265,6 +293,19 @@
     fun provideAssignmentFileUploadUseCase(assignmentRepository: AssignmentRepository): IAssignmentFileUploadUseCase =
         AssignmentFileUploadUseCase(assignmentRepository)
 
+    @Provides
+    @Singleton
+    fun provideAssignmentUseCaseGroup(
+        assignments: Lazy<IAssignmentUseCase>,
+        create: Lazy<IAssignmentCreateUseCase>,
+        answers: Lazy<IAssignmentAnswerUseCase>,
+        answersByAssignment: Lazy<IAssignmentAnswerByAssignmentUseCase>,
+        review: Lazy<IAssignmentReviewUseCase>,
+        uploadAnswer: Lazy<IAssignmentAnswerUploadUseCase>,
+        uploadFile: Lazy<IAssignmentFileUploadUseCase>
+    ): AssignmentUseCaseGroup =
+        AssignmentUseCaseGroup(assignments, create, answers, answersByAssignment, review, uploadAnswer, uploadFile)
+
     /**
      * Virtual classes and online classes each follow a list-plus-create pattern. Every pair shares
      * one repository type but binds two interfaces.
@@ -289,9 +330,20 @@
     fun provideOnlineClassCreateUseCase(repository: OnlineClassRepository): IOnlineClassCreateUseCase =
         OnlineClassCreateUseCase(repository)
 
+    @Provides
+    @Singleton
+    fun provideRemoteClassUseCaseGroup(
+        virtualClasses: Lazy<IVirtualClassUseCase>,
+        createVirtualClass: Lazy<IVirtualClassCreateUseCase>,
+        onlineClasses: Lazy<IOnlineClassUseCase>,
+        createOnlineClass: Lazy<IOnlineClassCreateUseCase>
+    ): RemoteClassUseCaseGroup =
+        RemoteClassUseCaseGroup(virtualClasses, createVirtualClass, onlineClasses, createOnlineClass)
+
     /**
      * Plain attendance, attendance search and attendance creation are three bindings over
-     * AttendanceRepository. Each is constructed once per component on first injection.
+     * AttendanceRepository. Each is constructed once per component, on first injection or on first
+     * read through AttendanceUseCaseGroup.
      */
     @Provides
     @Singleton
@@ -310,6 +362,15 @@
 
     @Provides
     @Singleton
+    fun provideAttendanceUseCaseGroup(
+        attendance: Lazy<IAttendanceUseCase>,
+        search: Lazy<ISearchAttendanceUseCase>,
+        create: Lazy<IAttendanceCreateUseCase>
+    ): AttendanceUseCaseGroup =
+        AttendanceUseCaseGroup(attendance, search, create)
+
+    @Provides
+    @Singleton
     fun provideDressCodeUseCase(dressCodeRepository: DressCodeRepository): IDressCodeUseCase = DressCodeUseCase(dressCodeRepository)
 
     @Provides
@@ -364,7 +425,8 @@
 
     /**
      * Creating, listing and changing the status of leave applications are three interfaces over
-     * LeaveApplicationRepository. Each is injected independently.
+     * LeaveApplicationRepository. Each can be injected independently, or all three together through
+     * LeaveApplicationUseCaseGroup.
      */
     @Provides
     @Singleton
@@ -380,6 +442,15 @@
     @Singleton
     fun provideLeaveApplicationStatusChangeUseCase(repository: LeaveApplicationRepository): ILeaveApplicationStatusChangeUseCase =
         LeaveApplicationStatusChangeUseCase(repository)
+
+    @Provides
+    @Singleton
+    fun provideLeaveApplicationUseCaseGroup(
+        applications: Lazy<ILeaveApplicationUseCase>,
+        create: Lazy<ILeaveApplicationCreateUseCase>,
+        changeStatus: Lazy<ILeaveApplicationStatusChangeUseCase>
+    ): LeaveApplicationUseCaseGroup =
+        LeaveApplicationUseCaseGroup(applications, create, changeStatus)
 
     /**
      * Buses and bus stations share BusRepository but are exposed as IBusesUseCase and
@@ -426,3 +497,86 @@
     fun provideOnlineAdmissionClassUseCase(repository: OnlineAdmissionRepository): IOnlineAdmissionClassUseCase =
         OnlineAdmissionClassUseCase(repository)
 }
+
+/**
+ * Session, sign-in, sign-out, profile and password operations of the user account. As in every
+ * group below, a member is resolved when its property is first read.
+ */
+class AccountUseCaseGroup internal constructor(
+    private val lazySession: Lazy<ISessionUseCase>,
+    private val lazySignIn: Lazy<ISignInUseCase>,
+    private val lazySignOut: Lazy<ISignOutUseCase>,
+    private val lazyProfile: Lazy<IProfileUseCase>,
+    private val lazyChangePassword: Lazy<IChangePasswordUseCase>
+) {
+    val session: ISessionUseCase get() = lazySession.get()
+    val signIn: ISignInUseCase get() = lazySignIn.get()
+    val signOut: ISignOutUseCase get() = lazySignOut.get()
+    val profile: IProfileUseCase get() = lazyProfile.get()
+    val changePassword: IChangePasswordUseCase get() = lazyChangePassword.get()
+}
+
+/** Digital classes with their subjects and content. */
+class DigitalClassUseCaseGroup internal constructor(
+    private val lazyClasses: Lazy<IDigitalClassUseCase>,
+    private val lazySubjects: Lazy<IDigitalSubjectUseCase>,
+    private val lazyContent: Lazy<IDigitalContentUseCase>
+) {
+    val classes: IDigitalClassUseCase get() = lazyClasses.get()
+    val subjects: IDigitalSubjectUseCase get() = lazySubjects.get()
+    val content: IDigitalContentUseCase get() = lazyContent.get()
+}
+
+/** Assignments, their answers, reviews and uploads. */
+class AssignmentUseCaseGroup internal constructor(
+    private val lazyAssignments: Lazy<IAssignmentUseCase>,
+    private val lazyCreate: Lazy<IAssignmentCreateUseCase>,
+    private val lazyAnswers: Lazy<IAssignmentAnswerUseCase>,
+    private val lazyAnswersByAssignment: Lazy<IAssignmentAnswerByAssignmentUseCase>,
+    private val lazyReview: Lazy<IAssignmentReviewUseCase>,
+    private val lazyUploadAnswer: Lazy<IAssignmentAnswerUploadUseCase>,
+    private val lazyUploadFile: Lazy<IAssignmentFileUploadUseCase>
+) {
+    val assignments: IAssignmentUseCase get() = lazyAssignments.get()
+    val create: IAssignmentCreateUseCase get() = lazyCreate.get()
+    val answers: IAssignmentAnswerUseCase get() = lazyAnswers.get()
+    val answersByAssignment: IAssignmentAnswerByAssignmentUseCase get() = lazyAnswersByAssignment.get()
+    val review: IAssignmentReviewUseCase get() = lazyReview.get()
+    val uploadAnswer: IAssignmentAnswerUploadUseCase get() = lazyUploadAnswer.get()
+    val uploadFile: IAssignmentFileUploadUseCase get() = lazyUploadFile.get()
+}
+
+/** Listing and creation of both virtual and online classes. */
+class RemoteClassUseCaseGroup internal constructor(
+    private val lazyVirtualClasses: Lazy<IVirtualClassUseCase>,
+    private val lazyCreateVirtualClass: Lazy<IVirtualClassCreateUseCase>,
+    private val lazyOnlineClasses: Lazy<IOnlineClassUseCase>,
+    private val lazyCreateOnlineClass: Lazy<IOnlineClassCreateUseCase>
+) {
+    val virtualClasses: IVirtualClassUseCase get() = lazyVirtualClasses.get()
+    val createVirtualClass: IVirtualClassCreateUseCase get() = lazyCreateVirtualClass.get()
+    val onlineClasses: IOnlineClassUseCase get() = lazyOnlineClasses.get()
+    val createOnlineClass: IOnlineClassCreateUseCase get() = lazyCreateOnlineClass.get()
+}
+
+/** Plain attendance, attendance search and attendance creation. */
+class AttendanceUseCaseGroup internal constructor(
+    private val lazyAttendance: Lazy<IAttendanceUseCase>,
+    private val lazySearch: Lazy<ISearchAttendanceUseCase>,
+    private val lazyCreate: Lazy<IAttendanceCreateUseCase>
+) {
+    val attendance: IAttendanceUseCase get() = lazyAttendance.get()
+    val search: ISearchAttendanceUseCase get() = lazySearch.get()
+    val create: IAttendanceCreateUseCase get() = lazyCreate.get()
+}
+
+/** Listing, creation and status changes of leave applications. */
+class LeaveApplicationUseCaseGroup internal constructor(
+    private val lazyApplications: Lazy<ILeaveApplicationUseCase>,
+    private val lazyCreate: Lazy<ILeaveApplicationCreateUseCase>,
+    private val lazyChangeStatus: Lazy<ILeaveApplicationStatusChangeUseCase>
+) {
+    val applications: ILeaveApplicationUseCase get() = lazyApplications.get()
+    val create: ILeaveApplicationCreateUseCase get() = lazyCreate.get()
+    val changeStatus: ILeaveApplicationStatusChangeUseCase get() = lazyChangeStatus.get()
+}
